The generic fragment host can only be opened with a plain start. A screen that needs an answer back, such as a picker or an edit form, has no way to get one. This holds whether it is launched from an activity or from a fragment, and whether the hosted fragment is named by route or by class. The host already reports a cancelled result on back, but nothing can ask for a result and the hosted fragment has no way to send one. I want for-result launching from both activities and fragments, for both route paths and classes, plus a way for the hosted fragment to return data and close. Existing launches must behave exactly as they do now.

Every static entry point here ends in `activity.startActivity(intent)`. The route-path overloads all funnel into the seven-argument `getInstance`. That method builds an `Intent` with `KEY_TITLE`, `KEY_FRAGMENT`, `KEY_ROUTER` set to true, `KEY_SHOW_BACK`, both colors and an optional `KEY_BUNDLE`. The class-based overload builds a second, shorter intent by hand. It writes the class name with `KEY_ROUTER` false and no color or back extras, and relies on `initTitle` falling back to -1 and true. Neither path can use `startActivityForResult`, and neither accepts a calling fragment.

The activity already half-expects results. `onBackClick` calls `setResult(Activity.RESULT_CANCELED)` before delegating. That is the negative half of a result protocol whose positive half does not exist. A hosted fragment that wants to say "the user picked X" has no method on its host for it. It would have to call `setResult` and `finish` on its own, and it could only get that far if the activity had been opened for a result, which nothing here can do.

So the need has three parts. Callers in an activity must be able to launch for a result. Callers in a fragment must be able to launch so the result comes back to that fragment's `onActivityResult`, not to the surrounding activity. The hosted fragment needs a clear way to answer. A fragment caller matters a lot in this codebase: the hosted screens are themselves fragments, and a fragment that opens another hosted fragment for a choice is the usual case.

Before adding launchers, I want one place that builds the intent. Two hand-written builders already exist, and four more launch methods would mean six copies of the same `putExtra` sequence. I'll add a private static `createIntent(Context, title, fragment, isRouter, bundle, titleColor, statusColor, showBack)`. It writes every extra `initTitle` reads and adds `KEY_BUNDLE` only when the bundle is non-null, as both current builders do. Taking a `Context` rather than an `Activity` is the more general choice; `host.getActivity()` already returns an `Activity`, so the fragment launchers need no cast either way. That is why `android.content.Context` becomes a new import.

The class-based `getInstance` then routes through the same helper and passes -1, -1 and true explicitly. A caller cannot tell the difference. Today the missing extras make `getIntExtra(KEY_TITLE_COLOR, -1)`, `getIntExtra(KEY_BAR_COLOR, -1)` and `getBooleanExtra(KEY_SHOW_BACK, true)` return -1, -1 and true. After the change those same calls find the extras and read the same values. The inline comment that says "no color or back extras are written" would become false, so I'll reword it to say the defaults are written and match what `initTitle` falls back to.

For the route-path seven-argument `getInstance`, the existing comment about `KEY_ROUTER` and the -1 colors stays accurate. Its body becomes a single `startActivity(createIntent(...))` with `true` for the router flag. As a concrete case, `getInstance(main, "拼团", "/app/assemble")` goes through the null-bundle and -1/-1 overloads to the full one with `showBack` true. Today it produces an intent with title "拼团", fragment "/app/assemble", router true, show-back true, both colors -1 and no bundle extra. Afterwards it produces exactly that set. The call with a null title still stores the fragment extras, and `initTitle` still returns early before touching the title, so that untitled launch behaves as it does now.

For the new launchers I considered adding a request-code parameter to `getInstance` itself. That gets awkward fast. `getInstance` already has four route overloads and two class overloads, and a distinct `int` in a new position next to the `@ColorInt int` parameters invites silent mix-ups. It also blurs the meaning of a name that callers read as "just open it". A separate `getInstanceForResult` family keeps the old name's contract intact. The request code always comes second, right after the launcher, the way the platform orders it.

For route paths I'll offer a full form and a short form, each from an `Activity` and from a support `Fragment`. The full form takes bundle, both colors and the back flag. The short form takes just the bundle and defaults to -1, -1, true. For classes, only the short form exists, from an `Activity` and from a `Fragment`. That mirrors the current class `getInstance`, which never offered colors or a back flag either. Overload resolution stays unambiguous for real calls: the first parameter is either an `Activity` or a support `Fragment`, and the fourth is either a `String` path or a `Class`.

The fragment launchers call `host.startActivityForResult`, not the activity's method. The support library then routes the result back to the host fragment's `onActivityResult`. If they used the activity's method, the result would land in the activity and the fragment would never see it. They still need a context to build the intent, so they take `host.getActivity()`. If the fragment is not attached, that is null, and `startActivityForResult` on a detached fragment would throw anyway. In that case the launcher returns without doing anything, and the javadoc says so. That is the only edge case the fragment path adds.

On the answering side, I'll add a public `finishWithResult(@Nullable Intent data)` that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. A hosted fragment reaches it by casting its activity. Leaving this to each fragment would scatter the RESULT_OK convention and make it easy to forget `finish`, and the activity already owns the cancelled half in `onBackClick`. Null data is allowed, for confirm-only screens. Back still yields RESULT_CANCELED through the existing `onBackClick`. I'll also extend the comment in `initContent`: when no fragment can be built, the activity finishes without setting a result, so a for-result caller receives RESULT_CANCELED. That follows from the platform default, and callers should know it.

The header comment describes the static methods as only `getInstance`, so I'll update it to name `getInstanceForResult`, the activity and fragment launchers, and `finishWithResult`.

Here is an example under the new code. `getInstanceForResult(activity, 7, "选择", "/app/pick", null)` delegates to the full form with -1, -1, true. It calls `activity.startActivityForResult` with an intent carrying title "选择", fragment "/app/pick" and router true, and request code 7. If the hosted fragment then calls `finishWithResult(data)`, the caller's `onActivityResult` receives 7, RESULT_OK and `data`. If the user presses back, it receives 7 and RESULT_CANCELED. The same call today is impossible; the closest is `getInstance`, which gives no callback at all.

A test should pin down four things. The extras of a plain `getInstance` launch, route and class alike, must be unchanged, with the class launch showing -1, -1 and true. A for-result launch from an activity must carry the request code and the same extras. A for-result launch from an attached fragment must deliver `finishWithResult` data to that fragment with RESULT_OK, and a detached fragment must start nothing. Back after a for-result launch must report RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Generic host activity that shows one fragment under a TitleView. The static getInstance methods
- * pack into intent extras the title, the fragment's ARouter path or class name, an optional
- * argument Bundle, the colors and a back-button flag. onCreate reads these in initTitle, then
+ * Generic host activity that shows one fragment under a TitleView. The static getInstance and
+ * getInstanceForResult methods pack into intent extras the title, the fragment's ARouter path or
+ * class name, an optional argument Bundle, the colors and a back-button flag; the ForResult ones
+ * start it from an Activity or a Fragment with a request code, and the hosted fragment answers
+ * through finishWithResult. onCreate reads the extras in initTitle, then
  * initContent inflates a frame and adds the fragment built by getFragment, finishing the activity
  * if none is built. The status bar color from the extras is applied by setStatusBar on each
  * resume, after onCreate has set it.
@@ -9,6 +11,7 @@
 package com.common.lib.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -66,6 +69,17 @@
         super.onBackClick(view);
     }
 
+    /**
+     * 供承载的 fragment 回传结果：以 RESULT_OK 和 data 结束界面，
+     * 由 getInstanceForResult 的调用方在 onActivityResult 中收到
+     *
+     * @param data 回传的数据，可为 null
+     */
+    public void finishWithResult(@Nullable Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public TitleView getTitleView() {
         return mTitleView;
     }
@@ -85,57 +99,137 @@
                                    @ColorInt int titleColor, @ColorInt int statusColor, boolean showBack) {
         // Sets KEY_ROUTER to true, so the fragment string is resolved as an ARouter path; a color
         // of -1 keeps the default title background or status bar.
-        Intent intent = new Intent(activity, FragmentActivity.class);
+        activity.startActivity(createIntent(activity, title, fragment, true, bundle, titleColor, statusColor, showBack));
+    }
+
+    public static void getInstance(@NonNull Activity activity, String title, @NonNull String fragment, @Nullable Bundle bundle,
+                                   @ColorInt int titleColor, @ColorInt int statusColor) {
+        // Shows the back button by default.
+        getInstance(activity, title, fragment, bundle, titleColor, statusColor, true);
+    }
+
+    public static void getInstance(@NonNull Activity activity, String title, @NonNull String fragment, @Nullable Bundle bundle) {
+        // Passes -1 for both colors so the defaults are kept.
+        getInstance(activity, title, fragment, bundle, -1, -1);
+    }
+
+    public static void getInstance(@NonNull Activity activity, String title, @NonNull String fragment) {
+        getInstance(activity, title, fragment, null);
+    }
+
+    /**
+     * 以 startActivityForResult 打开路由 fragment，结果回到 activity 的 onActivityResult
+     *
+     * @param activity
+     * @param requestCode 请求码
+     * @param title       创建标题
+     * @param fragment    fragment 路由名称 {@link ARouter}
+     * @param bundle      填充参数
+     * @param titleColor  TitleView 颜色 -1 表示默认
+     * @param statusColor 5.0后状态颜色 -1 表示使用默认
+     * @param showBack    是否显示返回
+     */
+    public static void getInstanceForResult(@NonNull Activity activity, int requestCode, String title, @NonNull String fragment,
+                                            @Nullable Bundle bundle, @ColorInt int titleColor, @ColorInt int statusColor,
+                                            boolean showBack) {
+        activity.startActivityForResult(
+                createIntent(activity, title, fragment, true, bundle, titleColor, statusColor, showBack), requestCode);
+    }
+
+    public static void getInstanceForResult(@NonNull Activity activity, int requestCode, String title, @NonNull String fragment,
+                                            @Nullable Bundle bundle) {
+        // Default colors and the back button shown, as in getInstance.
+        getInstanceForResult(activity, requestCode, title, fragment, bundle, -1, -1, true);
+    }
+
+    /**
+     * 从 fragment 中打开路由 fragment，结果回到 host 的 onActivityResult；
+     * host 未依附 activity 时不做任何事
+     *
+     * @param host        发起请求的 fragment
+     * @param requestCode 请求码
+     * @param title       创建标题
+     * @param fragment    fragment 路由名称 {@link ARouter}
+     * @param bundle      填充参数
+     * @param titleColor  TitleView 颜色 -1 表示默认
+     * @param statusColor 5.0后状态颜色 -1 表示使用默认
+     * @param showBack    是否显示返回
+     */
+    public static void getInstanceForResult(@NonNull Fragment host, int requestCode, String title, @NonNull String fragment,
+                                            @Nullable Bundle bundle, @ColorInt int titleColor, @ColorInt int statusColor,
+                                            boolean showBack) {
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Started through the fragment so the result is delivered to host, not to its activity.
+        host.startActivityForResult(
+                createIntent(activity, title, fragment, true, bundle, titleColor, statusColor, showBack), requestCode);
+    }
+
+    public static void getInstanceForResult(@NonNull Fragment host, int requestCode, String title, @NonNull String fragment,
+                                            @Nullable Bundle bundle) {
+        getInstanceForResult(host, requestCode, title, fragment, bundle, -1, -1, true);
+    }
+
+    /**
+     * 按类名创建 Fragment，不经过路由
+     *
+     * @param activity
+     * @param title
+     * @param fragment
+     * @param bundle
+     */
+    public static void getInstance(@NonNull Activity activity, String title, @NonNull Class<? extends BaseFragment> fragment, @Nullable Bundle bundle) {
+        // Stores the class name with KEY_ROUTER false, the default colors (-1) and the back button
+        // shown, the same values initTitle falls back to.
+        activity.startActivity(createIntent(activity, title, fragment.getName(), false, bundle, -1, -1, true));
+    }
+
+    public static void getInstance(@NonNull Activity activity, String title, @NonNull Class<? extends BaseFragment> fragment) {
+        getInstance(activity, title, fragment, null);
+    }
+
+    /**
+     * 按类名创建 Fragment 并等待结果，结果回到 activity 的 onActivityResult
+     */
+    public static void getInstanceForResult(@NonNull Activity activity, int requestCode, String title,
+                                            @NonNull Class<? extends BaseFragment> fragment, @Nullable Bundle bundle) {
+        activity.startActivityForResult(
+                createIntent(activity, title, fragment.getName(), false, bundle, -1, -1, true), requestCode);
+    }
+
+    /**
+     * 从 fragment 中按类名创建 Fragment 并等待结果，结果回到 host 的 onActivityResult；
+     * host 未依附 activity 时不做任何事
+     */
+    public static void getInstanceForResult(@NonNull Fragment host, int requestCode, String title,
+                                            @NonNull Class<? extends BaseFragment> fragment, @Nullable Bundle bundle) {
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        host.startActivityForResult(
+                createIntent(activity, title, fragment.getName(), false, bundle, -1, -1, true), requestCode);
+    }
+
+    /**
+     * Builds the launch intent with every extra initTitle reads; a color of -1 keeps the default.
+     */
+    private static Intent createIntent(@NonNull Context context, String title, @NonNull String fragment, boolean isRouter,
+                                       @Nullable Bundle bundle, @ColorInt int titleColor, @ColorInt int statusColor,
+                                       boolean showBack) {
+        Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_FRAGMENT, fragment);
-        intent.putExtra(KEY_ROUTER, true);
+        intent.putExtra(KEY_ROUTER, isRouter);
         intent.putExtra(KEY_SHOW_BACK, showBack);
         intent.putExtra(KEY_TITLE_COLOR, titleColor);
         intent.putExtra(KEY_BAR_COLOR, statusColor);
         if (bundle != null) {
             intent.putExtra(KEY_BUNDLE, bundle);
         }
-        activity.startActivity(intent);
-    }
-
-    public static void getInstance(@NonNull Activity activity, String title, @NonNull String fragment, @Nullable Bundle bundle,
-                                   @ColorInt int titleColor, @ColorInt int statusColor) {
-        // Shows the back button by default.
-        getInstance(activity, title, fragment, bundle, titleColor, statusColor, true);
-    }
-
-    public static void getInstance(@NonNull Activity activity, String title, @NonNull String fragment, @Nullable Bundle bundle) {
-        // Passes -1 for both colors so the defaults are kept.
-        getInstance(activity, title, fragment, bundle, -1, -1);
-    }
-
-    public static void getInstance(@NonNull Activity activity, String title, @NonNull String fragment) {
-        getInstance(activity, title, fragment, null);
-    }
-
-    /**
-     * 按类名创建 Fragment，不经过路由
-     *
-     * @param activity
-     * @param title
-     * @param fragment
-     * @param bundle
-     */
-    public static void getInstance(@NonNull Activity activity, String title, @NonNull Class<? extends BaseFragment> fragment, @Nullable Bundle bundle) {
-        Intent intent = new Intent(activity, FragmentActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        // Stores the class name with KEY_ROUTER false; no color or back extras are written, so
-        // initTitle falls back to -1 and true.
-        intent.putExtra(KEY_FRAGMENT, fragment.getName());
-        intent.putExtra(KEY_ROUTER, false);
-        if (bundle != null) {
-            intent.putExtra(KEY_BUNDLE, bundle);
-        }
-        activity.startActivity(intent);
-    }
-
-    public static void getInstance(@NonNull Activity activity, String title, @NonNull Class<? extends BaseFragment> fragment) {
-        getInstance(activity, title, fragment, null);
+        return intent;
     }
 
     protected void initTitle(TitleView title) {
@@ -182,7 +276,8 @@
         stub.inflate();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragment fragment = getFragment();
-        // A null fragment closes the activity without adding anything.
+        // A null fragment closes the activity without adding anything; no result is set, so a
+        // caller waiting in onActivityResult receives RESULT_CANCELED.
         if (fragment == null) {
             this.finish();
             return;
